The TX power converter always sends the mode field through the one shared DSDS status converter. That converter is read from a static field inside apply, and nothing lets the caller choose a different mapping. Two consequences follow. The mode handling cannot be tested on its own terms. The same field-by-field copy cannot be reused where the dual-SIM status should map differently. I want a way to build the converter with a caller-chosen mode mapping. Existing uses that build it with no arguments must behave exactly as today, including following the shared converter as it is now.

The converter builds a CarrierEvent from a TxPowerStat by testing presence masks one after another and copying each field whose bit is set. Twenty-three of those blocks copy a raw int. The block guarded by mask 8 is the exception. It turns the source's mode number into a DualSimMode with DualSimMode.forNumber and replaces a null with DualSimMode.UNRECOGNIZED. It then calls apply on ModemMetricsConverter.dsdsStatusConverter, casts the result to KindMapping, and stores its value in CarrierEvent.mode.

That block has exactly one policy decision: which function maps a DualSimMode to a KindMapping. It is the only place, apart from creating the builder from CarrierEvent.DEFAULT_INSTANCE, where the converter reaches outside its argument. The function comes from a static field in another class, fetched in the first line of the mask-8 block. The class has no state and a single no-argument constructor, so a caller cannot influence that choice at all. A test that wants to check "mode 8 in, this value out" has to go through whatever the shared converter does. Another caller wanting the same 24-field copy with a different status mapping would have to duplicate the whole method.

What I want is an optional mode converter supplied at construction. The class keeps one new private final field, modeConverter, and gains a constructor taking a Function. The existing no-argument constructor delegates to it with null. In apply, the mask-8 block picks modeConverter when it is non-null and falls back to ModemMetricsConverter.dsdsStatusConverter otherwise.

One alternative is to have the no-argument constructor copy the static field into modeConverter once. That would be simpler to read, but it changes behaviour. Today the static field is read on every call that reaches the mode block. If it is reassigned after a LinkStateConverter is created, existing instances pick up the new value. The program builds this converter inline with new LinkStateConverter() inside a map call. How long such an instance lives depends on that stream's setup, and the static field is probably assigned at class initialisation anyway. Even so, I prefer not to depend on either. Storing null and resolving the default at the point of use keeps the read in exactly the same place it is now. I will say so in a comment next to the lookup so nobody "simplifies" it later.

The other shape the code suggests is a method that returns a copy with a different converter. That would need a way to build another instance anyway, so a constructor is the more direct form. A constructor parameter is also the natural seam for tests.

Null handling for the new constructor follows the same idea. A null argument means "use the default", because that is exactly what the no-argument constructor passes. Throwing on null would make the delegation awkward and buy nothing. I document that in the constructor's comment.

The contract for a custom converter has to be stated, because the mode block relies on it. The function always receives a non-null DualSimMode; the fallback already replaces null with UNRECOGNIZED before the call, so a custom converter must be ready for UNRECOGNIZED. It must return a KindMapping. Any other type fails with ClassCastException at the cast, and a null result fails with NullPointerException when value is read. Those failure modes are the same as today's; they now apply to whichever function is in use. I keep the existing comment above the block that describes them and only reword it to say "the chosen mode converter" rather than implying a fixed one.

The converter is still called only when the source has bit 8 set. Since the block runs only under that condition, a custom converter is never invoked for a message without mode presence. It is also called before the isMutable/copyOnWrite guard, as today, so a throwing converter leaves the builder untouched by this block. That ordering does not change.

Nothing else in apply moves. The other twenty-three blocks do not touch the converter, the builder still starts from CarrierEvent.DEFAULT_INSTANCE, and build still runs once at the end. andThen and compose delegate to the library defaults with this, so they carry the chosen converter automatically.

Two comments become false and need mending. The header comment says the mode value is run through ModemMetricsConverter.dsdsStatusConverter. That is now only the default, so it should mention a converter given at construction. The comment on the old constructor says the class "holds no fields" and that apply depends only on its argument. Neither is true any more. The result now depends on the argument and on the mode converter. The instance is still reusable across calls, because the field is final and the converter is not replaced. I rewrite that comment for the no-argument constructor and give the new constructor its own. The javadoc on apply gets one sentence noting which converter the mode field goes through.

Take source bits0 = 0x9, field1 = 5, and some mode number m. Today the result has bits0 = 0x9, field1 = 5 and mode equal to the value of whatever dsdsStatusConverter returns for forNumber(m), or for UNRECOGNIZED if that is null. With new LinkStateConverter() the result is identical, by the same path. With new LinkStateConverter(f), where f returns a KindMapping whose value is 7 for every input, the result has bits0 = 0x9, field1 = 5 and mode = 7, and the shared converter is never touched.

Now take source bits0 = 0x1 with field1 = 5. Under both constructors the result has bits0 = 0x1 and field1 = 5, and no converter, custom or default, is called. That is a useful assertion, because it proves the injection did not move the converter call outside the mask-8 guard.

A test should pin down a few more things. The no-argument constructor keeps producing the same event as before for a message with bit 8 set. A custom converter's value lands in mode and bit 8 is set on the result. A mode number with no DualSimMode constant reaches the custom converter as UNRECOGNIZED rather than null. A converter returning null still fails with NullPointerException. Passing null to the new constructor should behave like the no-argument one. Building a KindMapping in a test probably needs whatever factory that type already offers; that still has to be checked.

The existing call site in the callback keeps compiling and gets the same results. The public constructor it uses still exists, takes no arguments, and resolves to the same converter at the same moment.

@@ -2,8 +2,9 @@
  * Builds a CarrierEvent from a TxPowerStat by testing 24 presence masks in turn. For each mask set
  * in the source, it copies the matching field and sets the same bit in the result. Every field but
  * one is copied as a raw int. The mode field is instead looked up as a DualSimMode, with an
- * UNRECOGNIZED fallback, run through ModemMetricsConverter.dsdsStatusConverter, and stored as the
- * KindMapping's value. All writes go through one builder made from CarrierEvent.DEFAULT_INSTANCE,
+ * UNRECOGNIZED fallback, run through a mode converter, and stored as the KindMapping's value. The
+ * mode converter is ModemMetricsConverter.dsdsStatusConverter unless another one is given at
+ * construction. All writes go through one builder made from CarrierEvent.DEFAULT_INSTANCE,
  * each guarded by an isMutable/copyOnWrite check, and build runs once at the end. andThen and
  * compose let the converter be chained with other Functions.
  */
@@ -19,10 +20,31 @@
  */
 final class LinkStateConverter implements Function {
     /**
-     * Holds no fields, so the result of apply depends only on its argument and one instance can
-     * serve any number of calls.
+     * Maps a DualSimMode to the KindMapping whose value lands in CarrierEvent.mode, or null to
+     * use ModemMetricsConverter.dsdsStatusConverter as it stands at the time of each apply call.
+     */
+    private final Function modeConverter;
+
+    /**
+     * Uses ModemMetricsConverter.dsdsStatusConverter for the mode field, read afresh on every
+     * call that copies mode. No other state is held, so the result of apply depends only on its
+     * argument and that converter, and one instance can serve any number of calls.
      */
     public LinkStateConverter() {
+        this(null);
+    }
+
+    /**
+     * Uses the given function for the mode field in place of
+     * ModemMetricsConverter.dsdsStatusConverter. The function receives a DualSimMode, never null,
+     * which is UNRECOGNIZED when the source number has no matching constant, and it must return a
+     * non-null KindMapping. It is only called for sources whose mode presence bit is set. A null
+     * function selects the default converter. Every other field is copied exactly as with the
+     * no-argument constructor, and the field is final, so one instance can still serve any
+     * number of calls.
+     */
+    public LinkStateConverter(Function modeConverter) {
+        this.modeConverter = modeConverter;
     }
 
     /**
@@ -38,7 +60,9 @@
      * The argument must be a TxPowerStat: any other type throws ClassCastException, and null
      * fails on the first read of bits0. Only bits0 is consulted, and only its low 24 bits, masks
      * 0x1 to 0x800000. Source bits above 0x800000 are not copied. For example, source bits0 =
-     * 0x1000009 yields bits0 = 0x9, with field1 and mode set.
+     * 0x1000009 yields bits0 = 0x9, with field1 and mode set. The mode value comes from the
+     * converter chosen at construction, or from ModemMetricsConverter.dsdsStatusConverter when
+     * none was given.
      */
     @Override
     public final Object apply(Object object) {
@@ -85,11 +109,14 @@
             carrierEvent.field3 = value;
         }
         // This is the one block that does not copy its value as is. The source's mode number
-        // becomes a DualSimMode, the converter maps it, and the result must be a KindMapping. Any
-        // other type throws ClassCastException at the cast, and a null result throws
-        // NullPointerException when value is read.
+        // becomes a DualSimMode, the chosen mode converter maps it, and the result must be a
+        // KindMapping. Any other type throws ClassCastException at the cast, and a null result
+        // throws NullPointerException when value is read. This holds for a converter given at
+        // construction just as for the default one.
         if ((message.bits0 & 8) != 0) {
-            Function converter = ModemMetricsConverter.dsdsStatusConverter;
+            // The default is read here rather than captured in the constructor, so an instance
+            // made without a converter keeps following whatever the static field holds now.
+            Function converter = modeConverter != null ? modeConverter : ModemMetricsConverter.dsdsStatusConverter;
             DualSimMode primaryPathMode = DualSimMode.forNumber(message.mode);
             // forNumber yields null for a number with no matching constant. That null is replaced
             // by UNRECOGNIZED, so this call never hands the converter a null.
